A JavaScript alert in the portal page should hold the page until the user taps 确定, as it does in a browser. Today the script runs on while the message is still open, so alerts can pile up. An alert still open when the view goes away should close with it.

onJsAlert builds a non-cancellable dialog, shows it, and then calls result.confirm() straight away. show() does not block, so the page gets its answer before the user has read anything. The alert looks modal on the native side but is not modal for the script that raised it.

Take a page that runs alert("one"); alert("two"). Under the present lines the first dialog appears, the script resumes at once and the second lands on top, so the user reads "two" before "one". A page that alerts and then navigates moves on underneath the message. With the answer held back until the dialog closes, "one" is shown alone, and "two" comes only after 确定 is tapped.

The obvious place for the confirmation is the positive button, whose listener is null today. I prefer the dialog's dismiss listener, because holding the answer back creates a new duty: every way the dialog can close must release the script. Tapping 确定 dismisses the dialog, and so does closing it from code, so one listener covers both. Returning false to get the default alert would also wait, but it would give up the dialog this method deliberately builds. The JsResult parameter has to become final so the anonymous listener can use it.

The other case is the view being destroyed with an alert open. onDestroyView stops the location client and calls super, with nothing there that closes a dialog. That matters more once the script is waiting, so I keep the current dialog in a field and dismiss it there, which also answers the page. If no alert was ever shown the field is null and is skipped; dismissing one that is already closed does nothing. A test should pin down that confirm() is not called while the dialog is showing, that it is called once after the button is tapped, and that destroying the view closes an open alert and confirms it too.

@@ -11,6 +11,7 @@
 package com.syvavel.ningxia.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +157,11 @@
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
         }
+        // Closing an alert that is still open also answers the page script waiting on it.
+        if (jsAlertDialog != null) {
+            jsAlertDialog.dismiss();
+            jsAlertDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -187,20 +193,27 @@
             return true;
         }
     };
+    // The most recent JavaScript alert, kept so onDestroyView can close it.
+    private AlertDialog jsAlertDialog;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // The dialog uses the WebView's context and cannot be cancelled, so only the positive
-            // button closes it.
+            // button or onDestroyView closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext());
             builder.setMessage(message).setPositiveButton("确定", null);
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The result is confirmed as soon as the dialog is shown, so the page script continues
-            // without waiting for the user; returning true stops the WebView from also showing its
-            // default alert.
-            result.confirm();
+            jsAlertDialog = builder.create();
+            // The page script waits until the result is confirmed, which happens however the
+            // dialog is closed.
+            jsAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            jsAlertDialog.show();
+            // Returning true stops the WebView from also showing its default alert.
             return true;
         }
 
